The test that chooses a specialty on the filter screen claims to prove that the doctor list gets narrower, but it only looks at the list after the filter is applied. If the search never returned the other doctors, the test would pass with a filter that does nothing. It should fail unless those doctors are listed first and gone afterwards, and the search-screen specialty test should rest on the same expectation.

In `aSpecialtyChosenOnTheFilterScreenNarrowsTheList`, `resultsOfASearchFor("")` returns the results screen and the test goes straight on to `filterClick()`. The list is read only once, after the filter result has been delivered and `idle(3000)` has run. The two assertions then say that the two Pediatrics doctors are present and three other doctors are absent. The comment says that these checks together prove the list was narrowed, but they only describe the final state. Absence says nothing about the filter unless the same doctors were there before it.

Suppose the search without a term comes back with only the two Pediatrics doctors, because the stub data or the search has changed. Under the present lines `containsAll` is true and `none` is true, so the test passes even if the filter is ignored completely. With a check before the filter, the three other names are missing from the unfiltered texts, and the test fails there and prints what was listed. When the search lists all five and the filter works, both the first check and the final ones pass. When it lists all five and the filter is ignored, the `none` check fails, as it already does today. A change in how a name is displayed is a similar case: `none` compares whole strings, so a doctor listed under a slightly different text counts as absent, whereas the first check would expose the mismatch.

I read the list right after the search and require all five names. I use `containsAll` rather than an exact comparison, because this test is about who is listed, not about order or the other texts on each row. Comparing the number of texts before and after would be weaker, since it would not show which doctors disappeared.

`aSpecialtyPickedOnTheSearchScreenNarrowsTheSearch` has the same dependence, but there the specialty is chosen before the search, so its results screen has no earlier state to read. Running `resultsOfASearchFor` twice in one test would probably start the app and the server a second time, which the teardown is not written for. The filter test runs the same search without a specialty, so its new check supplies the missing half, and I say so in a comment. This only holds while both tests mean the same doctors, so the names move into two shared lists, `pediatricians` and `otherDoctors`. Otherwise a name could be changed in one test and go stale in the other.

Neither of the existing final checks gets looser: the same two names must be present and the same three absent. The new expectation rests on the stub directory returning all five doctors for the chosen region when no term is typed. The test's own claim of narrowing already implies that, but it still has to be confirmed by running it. The same goes for calling `texts(results)` twice on one activity, because the first call should not disturb the filter step that follows.

@@ -77,6 +77,14 @@
      */
     private val screens = mutableListOf<ActivityController<*>>()
 
+    /** The stand-in directory's Pediatrics doctors, as the results screen names them. */
+    private val pediatricians = listOf("Carla Chen, MD", "Erin Evans, MD")
+    /**
+     * The doctors that a search with no term lists as well, and that choosing Pediatrics must drop.
+     * Shared by the tests so that the names checked as present and as absent stay the same.
+     */
+    private val otherDoctors = listOf("Ana Alvarez, MD", "Ben Brooks, MD", "David Diaz, MD")
+
     /**
      * JUnit runs this after every test, including a failing one, so the server's port and the
      * session never carry over to the next test.
@@ -108,6 +116,10 @@
     @Test
     fun aSpecialtyChosenOnTheFilterScreenNarrowsTheList() {
         val results = resultsOfASearchFor("")
+        // The other doctors must be listed before the filter is applied: had the search never found
+        // them, their absence at the end would say nothing about the filter.
+        val unfiltered = texts(results)
+        assertTrue(unfiltered.toString(), unfiltered.containsAll(pediatricians + otherDoctors))
         // The filter screen is opened through the view model rather than a button tap; its intent
         // is kept as asked so the result can be delivered against that same request.
         ViewModelProvider(results)[DoctorSearchResultViewModel::class.java].filterClick()
@@ -125,21 +137,22 @@
         idle(3000)
 
         val shown = texts(results) // laid out tall: the list scrolled through
-        assertTrue(shown.toString(), shown.containsAll(listOf("Carla Chen, MD", "Erin Evans, MD")))
-        // The positive and negative checks together prove the list was narrowed; shown.toString()
-        // prints every text if either fails.
-        assertTrue(shown.toString(), shown.none { it in listOf("Ana Alvarez, MD", "Ben Brooks, MD", "David Diaz, MD") })
+        assertTrue(shown.toString(), shown.containsAll(pediatricians))
+        // Together with the check made before the filter, these two prove the list was narrowed;
+        // shown.toString() prints every text if either fails.
+        assertTrue(shown.toString(), shown.none { it in otherDoctors })
     }
 
     @Test
     fun aSpecialtyPickedOnTheSearchScreenNarrowsTheSearch() {
         // This expects the same doctors as the filter test, but the specialty is chosen before the
-        // search instead of after it.
+        // search instead of after it. That the same search without a specialty lists the other
+        // doctors too is checked at the start of the filter test.
         val results = resultsOfASearchFor("", specialty = "Pediatrics")
 
         val shown = texts(results) // laid out tall: the list scrolled through
-        assertTrue(shown.toString(), shown.containsAll(listOf("Carla Chen, MD", "Erin Evans, MD")))
-        assertTrue(shown.toString(), shown.none { it in listOf("Ana Alvarez, MD", "Ben Brooks, MD", "David Diaz, MD") })
+        assertTrue(shown.toString(), shown.containsAll(pediatricians))
+        assertTrue(shown.toString(), shown.none { it in otherDoctors })
     }
 
     @Test
